When someone searches the request list, the rows that remain look exactly as they did before the search. Nothing shows which part of a service name, category or section title contains the typed text, so the user has to reread each row to see why it is there. Please make the searched text stand out wherever it occurs in those three places, ignoring case. The marking should follow each new search, and disappear when the search is cleared or the screen loads a fresh list into the adapter. Which rows are shown must not change.

After a search, publishResults puts the result list into items and notifies, and the rows are drawn again. The query arrives there as constraint and is never used: the method reads only results.values. By the time a row is bound, the adapter no longer knows what the user typed, so it has nothing to mark even if it wanted to.

The binding side confirms this. An entry row passes st and Fourth straight to setText, and a header passes si.getTitle() the same way. All three are plain strings. A row that is in the list because of its category looks just like one that is there because of its name, and the user has to work out the difference by reading.

So two things are needed: remembering the published query, and using it when those three labels are bound. I want the query recorded in publishResults and not when a search starts. publishResults is where items changes, so the remembered text and the rows on screen change together. Recording it earlier could mark old rows with a query whose results have not arrived yet.

Remembering only the query is not enough, because items is public and the orders fragment uses that: it assigns a new list to adapter.items and a clone of it to adapter.newList. After such a reload the rows are no longer the outcome of a search, yet the old query would still be there and would mark text in them. I therefore also keep a reference to the list that was published, and mark text only while items is that same object. The fragment needs no change, and a reload drops the marking by itself.

An identity comparison is the right test here. Comparing contents would cost more on every bind, and could call a reloaded list a search result merely because it holds equal rows. A setter that clears the query would also work, but only if every caller that assigns items remembered to call it, and the existing assignments do not.

For finding the text I use regionMatches with ignoreCase on the displayed string and the query as typed. The obvious alternative is to lower-case both and call indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the offsets would then point at the wrong letters or past the end. With regionMatches every offset refers to the string that is actually shown. The search itself probably folds case by lower-casing, so in those rare cases a row may appear with nothing marked; that is harmless, since the row is still listed.

Take the query "pip" and an entry whose service name is "Pipe and pip valve" and whose category is "Plumbing". Today detail receives the plain string and textView receives "Plumbing", with no trace of the query. With the change, detail receives the same characters with a background behind positions 0 to 3 and again behind 9 to 12, while "Plumbing" contains no match and is passed through as the same plain string. If the query is then cleared, publishResults stores an empty text or null, and both labels go back to plain strings.

Marking every occurrence and not just the first is deliberate, because a name that repeats the word would otherwise look half searched. After a match the scan moves on by the length of the query, so spans never overlap: "aa" in "aaa" gives one span from 0 to 2, and the scan stops because no room is left for another. The loop condition also covers a query longer than the label, in which case the body never runs.

Null and empty values keep their present behaviour. The helper returns its argument untouched when the label is null or empty, so setText gets what it gets now. A null constraint is turned into a null remembered text, which counts as no query. Before any search the remembered list is null, so a non-null items cannot equal it and rows are bound as plain strings.

For the look I choose a translucent background span. Bold would be lost on any label that is already bold in its layout, which is quite likely for a section header, and a changed text colour could clash with the theme. A background with some transparency leaves the letters in their own colour and should stay readable with dark or light text, though the exact tint deserves a look on a device. Recycled rows need no extra care, because setText replaces the whole content on every bind, spans included.

Date and reply count stay as they are. They sit next to the two marked labels in the entry row, but they are probably not among the things the search looks at, and marking a digit in a count would suggest a match that did not cause the row to appear. The same helper serves name, category and title, so the three cannot drift apart in how they treat case or repeats. The comment at the top of the class describes what the filter does with items, so it should mention the marking too.

A test should publish a result for "pip" and check the spans on the bound service name, including their start and end, and check that the characters themselves are unchanged. It should cover a match only in the category, a match in a header title, and different letter case in query and label. Two more cases matter most: after an empty query no spans remain, and after assigning a different list to items and notifying, as the fragment does, no spans remain either. The number and order of rows should be asserted as equal to what the filter published, since this change is only about how they are drawn.

@@ -5,13 +5,18 @@
  * notification icon. Selection state lives in mSelectedItemsIds, keyed by position;
  * toggleSelection and selectView change it and redraw, and selected rows swap the count and reply
  * labels for a check image. The filter searches the copy taken at construction and publishes its
- * result into items, which every other method reads.
+ * result into items, which every other method reads. While items still is that published list,
+ * every occurrence of the query in a service name, category or section title is drawn on a
+ * coloured background.
  */
 package com.garlerex.sip;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,22 @@
 public class RequestAdapterNew extends BaseAdapter {
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SEPARATOR = 1;
+
+	/**
+	 * Background behind matched text (ARGB). It is translucent so that the label keeps its own
+	 * text colour and stays readable.
+	 */
+	private static final int MATCH_COLOR = 0x66FFC107;
+
+	/**
+	 * Query of the last published search as the user typed it; null or empty when there is none.
+	 */
+	private String matchText;
+	/**
+	 * List that the last search published. Callers may assign items directly, and matchText says
+	 * nothing about the rows of such a list.
+	 */
+	private ArrayList<Item> matchedItems;
 
 	private LayoutInflater mInflater;
 	public ArrayList<Item> items;
@@ -179,8 +200,9 @@
 				// shows the icon.
 				String notifyToken = ld.noNotification;
 
-				holder1.detail.setText(st);
-				holder1.textView.setText(Fourth);
+				// Only the labels that explain a search result are marked, not date or count.
+				holder1.detail.setText(highlightMatches(st));
+				holder1.textView.setText(highlightMatches(Fourth));
 				holder1.dateToDisplay.setText(dateTocompare);
 				holder1.count_person.setText(Third);
 
@@ -218,7 +240,7 @@
 			case TYPE_SEPARATOR:
 
 				SectionItem si = (SectionItem) li;
-				holder.header.setText(si.getTitle());
+				holder.header.setText(highlightMatches(si.getTitle()));
 
 				break;
 
@@ -331,6 +353,10 @@
 																					// the
 																					// filtered
 																					// values
+				// Remember the query together with its rows, so that getView never marks rows
+				// with a query they do not belong to.
+				matchText = constraint == null ? null : constraint.toString();
+				matchedItems = resultList;
 				items = resultList;
 					// assign the new list
 																		// to the adapters filtered list
@@ -342,6 +368,42 @@
 		};
 
 		return filter;
+	}
+
+	/**
+	 * Returns text with every occurrence of the current query marked, ignoring case. The text
+	 * comes back unchanged when no search applies to items or when nothing in it matches.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (items != matchedItems || TextUtils.isEmpty(matchText)
+				|| TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		SpannableString marked = null;
+		int length = matchText.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Comparing in place keeps the offsets valid for the shown text; lower-casing a
+			// copy could change its length.
+			if (text.regionMatches(true, start, matchText, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each occurrence needs its own span object, since setting the same one again
+				// would only move it.
+				marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		if (marked == null) {
+			return text;
+		}
+		return marked;
 	}
 
 	public static class ViewHolder {
